Searching the song list only half works. A search asks for whichever page is currently shown, so searching after scrolling to page 3 skips the first matches. Loading more, pulling to refresh or removing a song then falls back to the full catalogue while the search text is still in the box.

A search should start at its first page, show its results from the top, and stay in force through load-more, refresh and song removal. Emptying the box, or searching with nothing in it, should bring back the full catalogue, and short search results must not stop later lists from loading more.

The screen has two sources of rows: the catalogue through getMusicList and the search through searchMusic. Both calls take a page number. The paging state, however, consists only of mPageNum and mRequestPage, and nothing records which of the two sources produced the rows on screen. Every handler that asks for more rows therefore has to assume one source, and apart from searchMusic itself they all assume the catalogue.

The search also starts in the wrong place. searchMusic sets mRequestPage to mPageNum and passes mPageNum on. Suppose three catalogue pages are loaded and the user searches for "rain". The present lines call mViewModel.searchMusic(3, "rain"), and the comment there says that the result replaces the rows only while page 1 is shown. So the third page of matches is added below the catalogue, and matches from pages 1 and 2 never appear. The wanted call is searchMusic(1, "rain"), with rows that replace the old ones.

The second half of the problem follows a search made on page 1. The first request is then correct, but reaching the bottom sets mRequestPage to 2 and calls getMusicList(2). Page 2 of the whole catalogue is appended under the matches for "rain". With the keyword remembered, the same gesture calls searchMusic(2, "rain"). A refresh and the reload after a song is removed have the same flaw, because both call getMusicList with page 1 whatever the box says.

The smallest idea is to read searchText whenever a page is needed. I reject it because the box holds what the user is typing, not what was searched. Someone who types "ra" without pressing the search key and then scrolls down would get search rows appended to the catalogue. The keyword has to be captured when the search is actually submitted.

A single remembered keyword is not quite enough either. The file already separates the page that is shown from the page that is requested, and the keyword needs the same split. If a search request fails, the catalogue rows probably stay on screen, and loading more should go on with the catalogue. So mKeyword describes the rows that are shown, mRequestKeyword describes the last request, and the first takes over the second when a response reaches initAdapter.

With that split, each handler has an obvious choice. Loading more continues the visible list, so it uses mPageNum + 1 with mKeyword. Refresh and the reload after a removal repeat the last request from page 1, so they use mRequestKeyword. This also means that pulling down after a failed search tries that search again, provided that loading more has not set mRequestKeyword back to the shown list's keyword in between.

All these requests go through one private function, loadPage, which records the page and the keyword and then picks the source. An empty keyword means the catalogue. Because searchMusic trims the text, a box that holds only spaces also loads the catalogue, where today the view model is asked to search for an empty string. I prefer this to ignoring the key press, since an empty search most naturally means no filter.

The handlers for refresh, removal and cancel no longer set mPageNum to 1 before the response. That assignment looks harmless, but if the reload fails while three pages are shown, the next load-more asks for page 2 again and duplicates rows. Leaving mPageNum alone until a response arrives is what its own description promises, and the load-more after such a failure then asks for page 4.

Emptying the box needs care. The tvCancle handler reloads today, but deleting the text by hand only hides tvCancle. Once refresh respects the search, a user who deletes the text by hand would be stuck with a filter that is no longer displayed. So afterTextChanged loads the catalogue when the text becomes empty and mRequestKeyword is still set. If no search was submitted, typing and deleting sends no request.

The tvCancle handler also empties the box, which triggers the same watcher. If it called setText first, a submitted search would cause two identical requests. Calling loadPage(1, "") first clears mRequestKeyword, so the watcher finds nothing to do and exactly one getMusicList(1) goes out. The handler still reloads when text was typed but never submitted, as it does now.

The no-more-data state matters as well. initAdapter calls setNoMoreData(true) for a result shorter than 40 items, and these lines never pass false. Take a search with 12 matches followed by cancel, where the catalogue returns 40 items: the present code leaves the flag from the 12 matches in place, which probably blocks further loading. Passing it.size < 40 gives true for the 12 matches and false for the 40 songs. An empty response still gives true.

Scroll position is the last part. A user who searches from deep in the catalogue would otherwise probably land somewhere in the middle of the new rows. When the keyword of an arriving result differs from the one shown, layoutManager scrolls to position 0. A refresh or a further page under the same keyword does not trigger this, so those keep the position as they do now.

One weakness remains: a response does not carry the keyword it belongs to. If the user loads more while a search is still pending, the search result can be taken for the requested catalogue page. The same confusion already exists between two catalogue pages today, and fixing it properly would mean changing what the view model delivers. It also has to be checked that the search service honours its page argument and uses pages of 40, though the parameter suggests that it does. MusicTabDialog only refers to the class and its name, so it needs no change.

Tests should use a fake view model and record its calls. From page 3, searching "rain" must give searchMusic(1, "rain"), and after a full result, load-more must give searchMusic(2, "rain"). A removal during that search must repeat searchMusic(1, "rain"). Cancelling must produce exactly one getMusicList(1), and so must deleting the text by hand after a search. A search that fails, followed by load-more, must continue the catalogue at page 4. A result of 39 items must set no-more-data, and a following result of 40 must clear it.

@@ -56,6 +56,18 @@
     private var mRequestPage = 1
 
     /**
+     * Search keyword of the rows currently shown, empty for the full catalogue. Like mPageNum it
+     * only takes over the requested value when a result or an empty response arrives, so loading
+     * more always continues the list on screen.
+     */
+    private var mKeyword = ""
+    /**
+     * Search keyword of the last request, empty for the full catalogue. A refresh repeats it, and
+     * emptying the search box by hand reloads only while it is set.
+     */
+    private var mRequestKeyword = ""
+
+    /**
      * URL and target path of the last started download, kept so a "ROOM_MUSIC_DISMISS" value of 2
      * can cancel it and delete its partial file.
      */
@@ -101,9 +113,8 @@
         // files on disk.
         LiveDataBus.with("ROOM_MUSIC_REMOVE", Int::class.java)
             .observe(this) {
-                mPageNum = 1
-                mRequestPage = 1
-                mViewModel.getMusicList(mPageNum)
+                // The last requested list is loaded again, so an active search stays active.
+                loadPage(1, mRequestKeyword)
             }
 
         //2：取消当前下载并删除文件
@@ -133,15 +144,13 @@
     override fun setListener() {
 
         mViewBinding.mSmartRefreshLayout.setOnRefreshListener {
-            mPageNum = 1
-            mRequestPage = 1
-            mViewModel.getMusicList(mPageNum)
+            loadPage(1, mRequestKeyword)
         }
         mViewBinding.mSmartRefreshLayout.setOnLoadMoreListener {
             // Only the requested page advances here; e.g. showing page 2 requests page 3, and
-            // mPageNum becomes 3 when the list arrives, so the rows are appended.
-            mRequestPage = mPageNum + 1
-            mViewModel.getMusicList(mRequestPage)
+            // mPageNum becomes 3 when the list arrives, so the rows are appended. The keyword is
+            // the one of the shown rows, so search results are continued with search results.
+            loadPage(mPageNum + 1, mKeyword)
         }
         mViewBinding.searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -155,17 +164,21 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
                     mViewBinding.tvCancle.visibility = View.GONE
+                    // Deleting the text by hand ends a submitted search; text that was never
+                    // searched for leaves the list alone.
+                    if (mRequestKeyword.isNotEmpty()) {
+                        loadPage(1, "")
+                    }
                 } else {
                     mViewBinding.tvCancle.visibility = View.VISIBLE
                 }
             }
         })
         mViewBinding.tvCancle.setOnClickListener {
+            // The catalogue is requested before the text is cleared: this resets mRequestKeyword,
+            // so the text watcher above does not send the same request again.
+            loadPage(1, "")
             mViewBinding.searchText.setText("")
-            // This reloads from page 1 after clearing the search text.
-            mPageNum = 1
-            mRequestPage = 1
-            mViewModel.getMusicList(mPageNum)
         }
         mViewBinding.searchText.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -183,11 +196,16 @@
 
 
         mViewBinding.mRecyclerView.layoutManager = layoutManager
+        // The arriving rows belong to the last requested keyword. When that differs from the one
+        // shown so far, the list is a new one and starts at its first row.
+        if (mKeyword != mRequestKeyword) {
+            mKeyword = mRequestKeyword
+            layoutManager.scrollToPosition(0)
+        }
         // A result shorter than 40 items puts the refresh layout in its no-more-data state, and an
-        // empty result from onEmpty does the same.
-        if (it.size < 40) {
-            mViewBinding.mSmartRefreshLayout.setNoMoreData(true)
-        }
+        // empty result from onEmpty does the same. A full page clears the state again, so a short
+        // search result does not stop the next list from loading more.
+        mViewBinding.mSmartRefreshLayout.setNoMoreData(it.size < 40)
 
         if (mAdapter == null) {
             mAdapter = MusicListAllAdapter(it)
@@ -464,10 +482,24 @@
 
 
     private fun searchMusic() {
-        // Setting the requested page to the shown page keeps mPageNum unchanged when the search
-        // result arrives, so the result replaces the rows only while page 1 is shown.
-        mRequestPage = mPageNum
-        mViewModel.searchMusic(mPageNum, mViewBinding.searchText.text.toString().trim())
+        // A search always starts at page 1, so its result replaces the rows whatever page is
+        // shown. Blank text loads the full catalogue.
+        loadPage(1, mViewBinding.searchText.text.toString().trim())
+    }
+
+    /**
+     * Requests one page of the search for keyword, or of the full catalogue when keyword is empty.
+     * Only the requested page and keyword are recorded here; the shown ones follow when the
+     * response arrives, so a failed request leaves the paging of the visible rows intact.
+     */
+    private fun loadPage(page: Int, keyword: String) {
+        mRequestPage = page
+        mRequestKeyword = keyword
+        if (keyword.isEmpty()) {
+            mViewModel.getMusicList(page)
+        } else {
+            mViewModel.searchMusic(page, keyword)
+        }
     }
 
     override fun onDismissLoading() {
